The ad SDK's two background jobs, the icon rotation and the periodic config refresh, are scheduled once with the intervals from the first details reply. Later replies, including the ones the refresh job itself brings in, update those intervals in the shared info, but the running schedule never follows them. A server that lengthens, shortens or switches off the refresh keeps getting polled at the old rate. The host also has no way to stop the timer thread. The schedule should follow the latest server settings, and the host should be able to stop it.

Today startTimer builds a local Timer and schedules two tasks on it. The first is an IconUpdateTask. Outside debug mode, an interval under 300 gets a single run after 1000 ms; otherwise it repeats every turnAdvIconInterval * 1000 ms, with a non-positive interval forced to 10. The second is a RefreshConfigDataTask. Outside debug mode it is skipped when nextQueryTime is under 1800; otherwise it fires after nextQueryTime * 1000 ms and repeats at that period. handleAdvInfos calls startTimer only on the first details reply. The comment there says plainly that later replies change info but do not reschedule, and the else branch only reloads the web view.

That is the gap. RefreshConfigDataTask probably calls getAdvList, which leads through handleAdvList and getAdvInfos back into handleAdvInfos, and setInfo copies every top-level key into info, including the two intervals. So the values the timers should obey get refreshed regularly and are then ignored. The Timer is also a local variable, so nothing can ever cancel it. Its thread lives as long as the process, with nothing to stop the polling.

Take a first reply in normal mode with turnAdvIconInterval 600 and nextQueryTime 3600. The icon task runs now and then every 600000 ms, and the refresh fires after 3600000 ms and then hourly. Say a later reply brings nextQueryTime 7200. Under the present lines the hourly refresh goes on forever. Under the new lines the refresh task is cancelled and a new one is scheduled with a first run after 7200000 ms, repeating at that period. If a later reply instead brings nextQueryTime 900, the present lines keep refreshing hourly. The new lines cancel the refresh task and schedule none, which matches what startTimer would have done had 900 come first.

I want the comparison to work on what the server values mean for the schedule, not on the raw numbers. So I split the period calculation out of startTimer into two small helpers. One returns the icon period in ms, with 0 meaning the single update after 1 s. The other returns the refresh period in ms, with 0 meaning no refresh. The helpers keep the exact conditions and the normalisation of non-positive values to 10, including its write-back into info, which other code such as the tasks probably reads. They keep the plain * 1000 multiplication too, so the period passed to schedule is exactly what it was before. The old comments describing these rules move with the code into the helpers.

Holding the recorded periods in fields, alongside the Timer and the two TimerTask objects, lets a later reply compare and act on each task on its own. I could simply cancel the whole Timer and call startTimer again on every reply. The existing startTimer shape almost suggests that. But it would restart the repeating icon rotation from scratch on every reload, and it would re-run the one-shot icon update each time. Rescheduling only the task whose period changed avoids both. A reply with the same intervals leaves the running tasks untouched, and one Timer with its single thread is kept for the life of the schedule, as before. After cancelling a task I call purge so the queue does not collect cancelled entries.

Some cases need care. Outside debug mode, a non-positive icon interval takes the one-shot branch and is not normalised, exactly as now, and the helper returns 0 for it. In debug mode it becomes 10 and 10000 ms. If the icon plan changes from repeating to one-shot, the repeating task is cancelled and one update is scheduled after 1 s, which is what a first start with that value does. A switch from one-shot to repeating starts the repeating task at once. The 99999999 value setInfo writes when rotation is off stays on the repeating branch. The setInfo comment that points at the 300 s limit "in startTimer" now has to name the icon timer's limit instead, because the check lives in the helper.

Threads are the next concern. The first start happens in the HTTP callback. Later rechecks may come from the callback of a refresh started by the timer thread itself, and stopTimer can come from the host on any thread. So startTimer, stopTimer and the recheck are synchronized on the instance. Cancelling a TimerTask that is currently running is allowed: it just stops future runs. Scheduling a new task on the same Timer from another thread is also fine as long as the Timer has not been cancelled. The field is nulled whenever the Timer is cancelled, and the recheck returns early when it is null, so schedule is never called on a dead Timer.

stopTimer cancels the Timer, which also drops both tasks, and clears the task fields and the recorded periods. After a stop, a details reply that was already in flight still reloads the page, but the recheck finds no Timer and does not bring the schedule back. Only an explicit startTimer does. startTimer itself now begins by stopping any earlier Timer, so calling it twice no longer leaves two timer threads running both tasks. handleAdvInfos still calls it only once, so the first reply behaves as before.

I deliberately do not stop the timers in init or closeAd. closeAd only hides the view and sends the close notification, and the icon rotation is meant to keep running behind it. A second init on the same instance never reaches startTimer again because isWebViewInitd stays true, so stopping there would silently leave the SDK without timers.

The recheck runs in the else branch of handleAdvInfos, after the reload, for every later details reply, successful or not. A failed reply leaves info unchanged, so the periods compare equal and nothing moves. Values merged from the list reply just before are picked up here too, because the comparison reads info as it stands.

Callers keep working. The timer tasks, the refresh path through getAdvList, the handlers and the tests use nothing whose signature changes. startTimer stays public with the same signature, and the only additions visible from outside are the stop method and the new behaviour on later replies. The class header comment, which says later replies only reload the page, and the comment in handleAdvInfos both have to be rewritten to describe the rescheduling.

A test should drive handleAdvInfos twice with a fixed err_code 0 reply and then a reply that changes nextQueryTime from 3600 to 7200. It should check that the refresh task was replaced, and that with 900 outside debug mode no refresh task remains. A reply with unchanged intervals should leave the same task objects in place. Stopping the timer and feeding another reply should leave no Timer behind.

Imports need java.util.TimerTask for the task fields. Both task classes are already passed to Timer.schedule, so they are TimerTask subclasses and can be held in those fields.

@@ -3,7 +3,8 @@
  * config holder. initByNative fills in the user and, if the network is allowed, fetches the ad
  * list and then the details of each listed ad. The first details reply builds the embedded web
  * view, the JavaScript bridge and its four message handlers, and starts the timers; later replies
- * only reload the page. Each successful reply is merged into the shared WGAdInfo, which the
+ * reload the page and reschedule any timer task whose interval changed. Each successful reply is
+ * merged into the shared WGAdInfo, which the
  * handlers and Reporter read back.
  */
 package com.talvetix.adsdk;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,15 @@
 	 * Set on the first details reply, so the web view and bridge are built only once.
 	 */
 	public boolean isWebViewInitd = false;
+	
+	// Timer running the icon update and config refresh; null until startTimer and after stopTimer.
+	private Timer timer = null;
+	private TimerTask iconUpdateTask = null;
+	private TimerTask refreshConfigTask = null;
+	// Periods in ms the tasks were scheduled with: 0 is the single icon update or no refresh, -1
+	// means nothing is scheduled.
+	private long iconUpdatePeriod = -1;
+	private long refreshConfigPeriod = -1;
 
 	public static WGAd getInstance() {
 		if (instance == null) {
@@ -184,13 +195,14 @@
 			webViewJavascriptBridge.registerJavascriptHandler(closeWebViewHandler);
 			webViewJavascriptBridge.registerJavascriptHandler(initCompleteHandler);
 			
-			// The timers start once, with the intervals from this first reply; later replies
-			// change info but do not reschedule them.
+			// The timers start with the intervals from this first reply; later replies
+			// reschedule only the tasks whose intervals changed.
 			startTimer();		
 		} else {
 			
-			// Later replies reuse the existing web view and bridge and only reload it.
+			// Later replies reuse the existing web view and bridge and reload it.
 			EmbedWebView.getWebView().reload();
+			rescheduleChangedTimerTasks();
 			
 		}
 		
@@ -228,8 +240,8 @@
 				}
 			}
 			
-			// With icon rotation off, the interval is pushed far above the 300 s limit in
-			// startTimer, so the repeating branch is taken.
+			// With icon rotation off, the interval is pushed far above the 300 s limit of the
+			// icon timer, so the repeating branch is taken.
 			if(info.needTurnAdvIcon == false)
 				info.turnAdvIconInterval = 99999999;
 			
@@ -238,32 +250,109 @@
 		}
     }
     
-    public void startTimer()
-    {
-    	// One Timer runs both tasks on its single background thread.
-    	Timer timer = new Timer();
-    	
+    /**
+     * Schedules the icon update and config refresh from the current info. One Timer runs both
+     * tasks on its single background thread; a timer started before is cancelled first.
+     */
+    public synchronized void startTimer()
+    {
+    	stopTimer();
+    	timer = new Timer();
+    	scheduleIconUpdate(currentIconUpdatePeriod());
+    	scheduleRefreshConfig(currentRefreshConfigPeriod());
+    }
+    
+    /**
+     * Cancels the timer and both tasks. Later details replies then leave the timers off until
+     * startTimer is called again.
+     */
+    public synchronized void stopTimer()
+    {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	iconUpdateTask = null;
+    	refreshConfigTask = null;
+    	iconUpdatePeriod = -1;
+    	refreshConfigPeriod = -1;
+    }
+    
+    /**
+     * Compares the periods the current info asks for with the ones scheduled and replaces only
+     * the task whose period changed. Does nothing while the timer is stopped.
+     */
+    private synchronized void rescheduleChangedTimerTasks()
+    {
+    	if (timer == null)
+    		return;
+    	
+    	long iconPeriod = currentIconUpdatePeriod();
+    	if (iconPeriod != iconUpdatePeriod)
+    		scheduleIconUpdate(iconPeriod);
+    	
+    	long refreshPeriod = currentRefreshConfigPeriod();
+    	if (refreshPeriod != refreshConfigPeriod)
+    		scheduleRefreshConfig(refreshPeriod);
+    	
+    	timer.purge();
+    }
+    
+    // Icon update period in ms, or 0 for a single update after 1 s.
+    private long currentIconUpdatePeriod()
+    {
 		// Outside debug mode, an interval under 300 s gives one icon update after 1 s and no
 		// repeat. Otherwise the update repeats: for 600 s it runs now and then every 600 000 ms,
 		// and a non-positive interval is forced to 10 s.
-		if (info.turnAdvIconInterval < 300 && isDebugMode == false) {
-			long delay = 1 * 1000;
-			timer.schedule(new IconUpdateTask(), delay);
-		} else {
-			if(info.turnAdvIconInterval <= 0)
-				info.turnAdvIconInterval = 10;
-			timer.schedule(new IconUpdateTask(), 0, info.turnAdvIconInterval * 1000);
-		}
-		
+		if (info.turnAdvIconInterval < 300 && isDebugMode == false)
+			return 0;
+		
+		if(info.turnAdvIconInterval <= 0)
+			info.turnAdvIconInterval = 10;
+		return info.turnAdvIconInterval * 1000;
+    }
+    
+    // Config refresh period in ms, or 0 for no refresh.
+    private long currentRefreshConfigPeriod()
+    {
 		// Outside debug mode, a query time under 1800 s schedules no config refresh at all. For
 		// 3600 s, the first refresh comes after 3 600 000 ms and then repeats at that period.
 		if(info.nextQueryTime < 1800 && isDebugMode == false)
-			return;
+			return 0;
 		
 		if(info.nextQueryTime <= 0)
 		 	info.nextQueryTime = 10;
-		
-		timer.schedule(new RefreshConfigDataTask(),  info.nextQueryTime * 1000, info.nextQueryTime * 1000);
+		return info.nextQueryTime * 1000;
+    }
+    
+    private void scheduleIconUpdate(long period)
+    {
+    	if (iconUpdateTask != null)
+    		iconUpdateTask.cancel();
+    	
+    	iconUpdateTask = new IconUpdateTask();
+    	if (period == 0) {
+			long delay = 1 * 1000;
+			timer.schedule(iconUpdateTask, delay);
+    	} else {
+    		timer.schedule(iconUpdateTask, 0, period);
+    	}
+    	iconUpdatePeriod = period;
+    }
+    
+    private void scheduleRefreshConfig(long period)
+    {
+    	if (refreshConfigTask != null) {
+    		refreshConfigTask.cancel();
+    		refreshConfigTask = null;
+    	}
+    	
+    	refreshConfigPeriod = period;
+    	if (period == 0)
+    		return;
+    	
+    	refreshConfigTask = new RefreshConfigDataTask();
+		timer.schedule(refreshConfigTask, period, period);
     }
     
     /**
